The feedback shape is not redrawn when a caller reuses the same list or the same PointF objects and updates their coordinates in place. Movement should always be measured against the coordinates last sent to the page, even if the caller changes its own points afterwards.

updateShape decides whether to redraw by comparing each incoming point with previousShape, and, once a shape with the same number of points has been drawn, redraws only when some point moved more than 10 in x or y. When it redraws, it stores the reference with previousShape = shape. If a caller keeps one list, or keeps the same PointF objects, and writes new coordinates into them between frames, previousShape and shape then hold the same values. Every difference is 0, so toClose stays false and nothing is redrawn after the first frame. The field comment says previousShape is the last shape actually sent to the page, but it is really the caller's live object.

For example, a caller passes a list holding (0,0) and it is drawn. The caller then sets that same point to (11,0) and calls again. With the present lines, previousShape.get(0) is the same PointF, so |11 − 11| = 0 and the redraw is skipped. That repeats on every later frame. If previousShape holds its own copy, the stored point is still (0,0), the difference is 11 > 10, and the shape is sent. With a fresh list from the caller each time, the result is the same as today.

I could instead reuse the transformed points that updateShape already writes into cutoutPoints. Those are in view pixels, though, and the threshold of 10 applies to cutout-relative coordinates, so comparing against them would change when redraws happen. A plain copy of the raw shape keeps the threshold's meaning and the order of checks exactly as they are. I copy each point into a new PointF, not just the list, because the problem also appears when a caller rebuilds the list around the same point objects.

A null shape must still leave previousShape null, as the current assignment does, so the copy is built only when shape is non-null. Nothing else in the method changes: the comparison loop, transformPoints and the script that is sent stay as they are. I also update the field comment to say that a copy is kept. A test should draw a shape, change its point in place by more than 10 and check that a second script is sent. It should also check that an in-place change of 8 still sends nothing.

@@ -41,8 +41,9 @@
     private List<AnimatablePointF> viewPoints = new ArrayList<>();
     private List<AnimatablePointF> cutoutPoints = new ArrayList<>();
     /**
-     * Last shape actually sent to the page, not the last one received; updateShape measures
-     * movement against it.
+     * Copy of the last shape actually sent to the page, not the last one received; updateShape
+     * measures movement against it. It is a copy so that callers that reuse their list or points
+     * and change them in place cannot move the reference along with them.
      */
     private List<PointF> previousShape;
 
@@ -324,8 +325,16 @@
 
         if (toClose) {
             // The reference changes only here, so small moves add up until a point drifts more
-            // than 10 from where it was drawn.
-            previousShape = shape;
+            // than 10 from where it was drawn. The points are copied, so later in-place changes
+            // by the caller are still measured against what was drawn.
+            List<PointF> drawnShape = null;
+            if (shape != null) {
+                drawnShape = new ArrayList<>(shape.size());
+                for (int i = 0; i < shape.size(); i++) {
+                    drawnShape.add(new PointF(shape.get(i).x, shape.get(i).y));
+                }
+            }
+            previousShape = drawnShape;
 
             transformPoints(cutoutPoints, shape, id, offset, cutoutOffsetX, cutoutOffsetY, scale, previewRect,
                     futureAdapt);
